The card payment texts show the amount exactly as Java prints the number. A 10 euro purchase reads "10.0", 12.5 reads "12.5" whatever the phone's language, and very large amounts appear in scientific notation. Customers rely on this text to recognise a payment, so the amount should look like money: the device language's separators, and as many decimals as the currency normally has, with two when the currency is not a recognised code. No decimal that matters should be hidden. The currency and merchant, and the text for a payment without an amount, stay as they are.

The 3DS text takes its amount from String.valueOf(transaction.getAmount()) and passes the result to the string resource next to devise and commercant. The amount is a Double, so the customer sees Java's own rendering of a floating-point number. That is fine for a log line, but wrong for a sentence asking someone whether they recognise a purchase. The screens for confirming, finishing, refusing and expired operations all obtain their text through parseTransaction, so fixing the amount where it is built should probably improve all of them at once.

Some values make the gap concrete. With 10.0 and "EUR", the present line gives "10.0", and 12.5 gives "12.5". On a French phone the new formatting gives "10,00" and "12,50"; on an English one, "10.00" and "12.50". With 12345678.9, String.valueOf switches to exponent form and gives "1.23456789E7", which no customer should have to decode; in English it becomes "12,345,678.90". With 1500.0 and "JPY", the present text has a decimal that yen do not use, while the new one gives "1,500" in English.

The tempting shortcut is a fixed pattern such as String.format with two decimals. It would cure the euro case, but it would print yen with two decimals and cut the third decimal of currencies that have one. The transaction already carries its currency, so I can ask java.util.Currency for the usual number of decimals and leave separators and grouping to NumberFormat. I do not use a currency instance of NumberFormat, because it would add its own symbol while the resource already receives devise as a separate argument, and the currency would probably show twice.

What I cannot assume is that devise is always an ISO code. It could be a symbol or a label, and Currency.getInstance throws IllegalArgumentException for anything it does not know. The catch in get3dsText handles JsonSyntaxException, which would not stop that, so a display refinement could turn a working text into a crash. The lookup therefore catches the exception itself and falls back to two decimals. An empty or missing currency takes the same fallback before the lookup, and so do pseudo-currencies such as "XXX", for which the platform answers -1 decimals.

Rounding deserves care, because this text stands for a payment. If I also capped the decimals at the currency's count, an amount of 10.5 sent with "JPY" would be shown as a whole number and the customer would approve something other than what was sent. I set only the minimum. The default number format still allows up to three decimals, so 10.5 stays visible as "10.5" and 12.345 in euros keeps its last digit in English. Anything finer than three decimals is rounded for ordinary currencies, which I accept since it has no meaning as a price.

A transaction without an amount gives the word "null" today. That is not pretty, but replacing it would need either a different sentence or new resources, and that is a separate decision about wording. I keep the result as it is and handle the case explicitly, because calling doubleValue on a missing Double would throw. The amount also remains a String when it reaches getString, so the placeholders in the resources do not have to change.

The locale is the default one of the device. I considered forcing French, given the language of the method descriptions, but the sentences come from Android resources, which follow the device settings when translations exist. Following the same settings is the less surprising choice, although a phone set to English with only French sentences available would show English separators.

A test should fix the default locale and restore it afterwards, otherwise the expected separators depend on the machine. It should pin down 10.0 in "EUR", 1500.0 in "JPY", an amount above ten million, an unrecognised currency such as "€", a null currency and a null amount. French grouping uses a non-breaking space whose exact character varies between platform versions, so I would check large numbers in English.

@@ -13,12 +13,20 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+
 /**
  * Classe chargée de parser les informations de la Cloud Card
  */
 public class CloudCardParser {
 
 	private static final String LOG_TAG = CloudCardParser.class.getSimpleName();
+
+	/**
+	 * Nombre de décimales affichées quand la devise n'est pas un code ISO 4217 connu
+	 */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
 
 	/**
 	 * Constant names must equal the raw type_Dossier values. They are resolved with valueOf, which
@@ -127,11 +135,11 @@
 	 */
 	private String get3dsText() {
 		try {
-			// String.valueOf on the Double keeps Java's formatting: 12.5 gives "12.5", 10 gives
-			// "10.0", and a missing montant gives "null".
-			String montant = String.valueOf(transaction.getAmount());
 			String devise = transaction.getCurrency();
 			String commercant = transaction.getMerchant();
+			// The currency decides how many decimals are shown: 10 gives "10.00" in EUR and "10"
+			// in JPY, with the separators of the device language.
+			String montant = formatAmount(transaction.getAmount(), devise);
 			switch (transactionState) {
 				case A_CONFIRMER:
 					text = context.getString(R.string.cc_3ds_context_a_confirmer, montant, devise, commercant);
@@ -156,6 +164,43 @@
 			Logger.logError(LOG_TAG, exception.getMessage());
 		}
 		return text;
+	}
+
+	/**
+	 * Formater le montant selon la langue de l'appareil et la devise
+	 * @param montant montant de la transaction, peut être null
+	 * @param devise devise de la transaction
+	 * @return montant formaté (text)
+	 */
+	private String formatAmount(final Double montant, final String devise) {
+		// A missing montant still gives "null".
+		if (montant == null) {
+			return String.valueOf(montant);
+		}
+		final NumberFormat numberFormat = NumberFormat.getNumberInstance();
+		// Only the minimum is set, so that an amount with more decimals than its currency
+		// normally has is not rounded to the currency's precision.
+		numberFormat.setMinimumFractionDigits(getFractionDigits(devise));
+		return numberFormat.format(montant.doubleValue());
+	}
+
+	/**
+	 * Récupérer le nombre de décimales usuel d'une devise
+	 * @param devise devise de la transaction
+	 * @return nombre de décimales
+	 */
+	private int getFractionDigits(final String devise) {
+		if (StringUtils.isEmpty(devise)) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+		try {
+			// Pseudo-currencies such as XXX answer -1.
+			final int fractionDigits = Currency.getInstance(devise).getDefaultFractionDigits();
+			return fractionDigits < 0 ? DEFAULT_FRACTION_DIGITS : fractionDigits;
+		} catch (final IllegalArgumentException exception) {
+			// Not an ISO 4217 code, for example a symbol or a label.
+			return DEFAULT_FRACTION_DIGITS;
+		}
 	}
 
 	/**
